Several voice commands fail badly when the phone cannot carry them out. If no location settings screen exists, the GPS command throws out of the action. If the system refuses to start the portrait, alarm clock or flow request screen, that exception escapes too, and a refused alarm clock means the next clock app is never tried. A mobile network switch that fails is reported as an unknown operation, although the command was understood. In all these cases the user should get the existing "setting unavailable" result, code -6, and the alarm clock command should still try its remaining candidates.

Three of the handlers touched here already share a convention for a request that is understood but cannot be met: a result with code -6 and sr_setting_unavailable as both strings. The portrait handler shows it in its ActivityNotFoundException branch. The trouble is that some failures never reach that convention. They either leave the handler as a runtime exception or collapse into a null that means something else.

The GPS handler is the plainest gap. From API 9 on it starts ACTION_LOCATION_SOURCE_SETTINGS with no try around startActivity. With action code 1 on a device that has no activity for that intent, the present lines throw ActivityNotFoundException before ret is assigned, so the caller gets an exception instead of a result. With the start and the success result inside a try, the same input yields a -6 result. When the screen does open, the result is still code 0 with the sr_gps_setting text and an empty second string.

The mobile network handler has a different flaw. It builds a result only if DeviceUtil.setMobileNetworkEnabled returns true, and its own comment says that a false return leaves null, which execute reports as an unknown operation with code -4. For action code 1 and a false return, the user is told that the operation is unknown, although the code passed the check for 1 or 2. An else branch returning -6 separates the two situations. Action code 3, say, still fails the outer check and leaves ret null, so a code that truly does not fit keeps its present meaning. The comment above the call describes the old outcome and has to change with it.

The portrait, alarm clock and flow request handlers start activities by explicit class name. That can fail in two ways: the class is absent, which gives ActivityNotFoundException, or it exists but is not open to other applications, which gives SecurityException. Only the first is caught today. These are internal screens of system packages, so the second is a realistic outcome that varies by vendor and release. I want it treated as the same answer to the user, since in both cases the screen cannot be opened from here.

In the alarm clock loop the missing catch also defeats the fallback. Suppose the first candidate throws SecurityException and the second would start. Under the present lines the exception leaves the loop and the second candidate is never attempted. With a catch for it inside the loop, the second one starts, and isSuccess becomes true. If both refuse, isSuccess stays false and the block below builds the -6 result. The comment there says it is reached only when every candidate threw ActivityNotFoundException, which stops being true, so I reword it. The flow request loop has the same try and break, and its catch goes in the same position.

I considered catching RuntimeException everywhere, which would be shorter, but it would also hide programming mistakes such as a bad argument behind a message about the device. Naming the two expected exceptions keeps that distinction. I use separate catch clauses rather than a combined one, because code that still compares Build.VERSION.SDK with 9 is probably built at an old language level. For the GPS screen I catch only ActivityNotFoundException: it is a public settings action without an explicit class, so refusal is not the failure I expect.

I also thought about a small helper for the repeated -6 result. It would only pay off if every handler used it, and that is a wider tidy-up than this problem needs. Spelling the result out matches how the portrait handler already does it.

One thing callers can notice is that a failed network switch now carries -6 instead of -4. ActionManager registers this class by name under 10, which is unaffected, but whether anything branches on -4 still has to be checked. Tests should use a context whose startActivity throws each exception in turn, expecting -6 for portrait and flow request, and code 0 for the alarm clock when only the first candidate refuses. They should also cover a missing location screen, and a false network switch against an unfitting action code, so that -6 and -4 stay distinct.

@@ -206,14 +206,21 @@
 			// codes 1 and 2 both just open the location settings screen with an empty second
 			// string, and only older systems toggle GPS directly.
 			if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 9) {
-				Intent intent = new Intent(
-						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				context.startActivity(intent);
-				
-				ret = new ActionResult(0,
-						context.getString(R.string.sr_gps_setting),
-						"");
+				try {
+					Intent intent = new Intent(
+							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					context.startActivity(intent);
+
+					ret = new ActionResult(0,
+							context.getString(R.string.sr_gps_setting),
+							"");
+				} catch (ActivityNotFoundException ex) {
+					ret = new ActionResult(
+							-6,
+							context.getString(R.string.sr_setting_unavailable),
+							context.getString(R.string.sr_setting_unavailable));
+				}
 			} else {
 				boolean isEnabled = 1 == _actionCode;
 				DeviceUtil.setGpsEnabled(context, isEnabled);
@@ -246,13 +253,18 @@
 		if ((1 == _actionCode)
 				|| (2 == _actionCode)) {
 			boolean isEnabled = 1 == _actionCode;
-			// A result is built only when the utility reports success; a false return leaves null,
-			// so execute reports it as an unknown operation with code -4.
+			// The utility returns false when the switch fails; the command itself was understood,
+			// so that is reported as -6 and not left null as an unknown operation.
 			if (DeviceUtil.setMobileNetworkEnabled(context, isEnabled)) {
 				String title = context
 						.getString(isEnabled ? R.string.sr_mobile_network_opened
 								: R.string.sr_mobile_network_closed);
 				ret = new ActionResult(0, title, title);
+			} else {
+				ret = new ActionResult(
+						-6,
+						context.getString(R.string.sr_setting_unavailable),
+						context.getString(R.string.sr_setting_unavailable));
 			}
 		}
 		return ret;
@@ -399,6 +411,12 @@
 				result = new ActionResult(0,
 						context.getString(R.string.sr_portrait_setting_opened),
 						"");
+			} catch (SecurityException ex) {
+				// The activity exists but the system does not let this app start it.
+				result = new ActionResult(
+						-6,
+						context.getString(R.string.sr_setting_unavailable),
+						context.getString(R.string.sr_setting_unavailable));
 			} catch (ActivityNotFoundException ex) {
 				result = new ActionResult(
 						-6,
@@ -477,12 +495,14 @@
 					// The first package that starts stops the loop, so later candidates are never
 					// tried.
 					break;
+				} catch (SecurityException ex) {
+					// 无权启动，尝试下一个
 				} catch (ActivityNotFoundException ex) {
 					// 尝试下一个
 				}
 			}
 
-			// Reached only when every candidate threw ActivityNotFoundException.
+			// Reached only when every candidate was either missing or refused by the system.
 			if (isSuccess == false) {
 				result = new ActionResult(
 						-6,
@@ -514,6 +534,8 @@
 							"");
 					isSuccess = true;
 					break;
+				} catch (SecurityException ex) {
+					// 无权启动，尝试下一个
 				} catch (ActivityNotFoundException ex) {
 					// 尝试下一个
 				}
